The grow-value-for-points test repeats its key numbers in several forms. The starting grow value of 1000 and the three points asked for appear as bare literals in the insert, the request and the assertions. The rule that caps the grow value taken at what the member holds is written out twice in two different shapes: once as a floor on the remaining balance, once as a cap on the logged amount. Changing the starting balance or the amount means editing several lines in step. Each number and the cost rule should be stated once, with every check still as strict as today.

The test inserts a member with a grow value of 1000 and builds a request for 3 points. It then checks four things: the remaining grow value, the grow-change log entry, the points credited and the points log row. The 1000 appears in the SQL literal, in two assertions and in two comments. The 3 appears in `setExchangeIntegral(3L)`, in both grow-value expressions and again as the expected points sum. The two grow-value expectations express one idea, that the amount taken is the points times the scale capped at the balance, in two unrelated forms. One is `Math.max(0, 1000 - 3 * scale)` and the other is `-Math.min(1000, 3 * scale)`. A reader has to check that these agree. If someone later raises the starting balance or the amount, they must find and change every occurrence.

I want the starting balance and the amount as named constants, STARTING_GROW_VALUE and EXCHANGE_INTEGRAL. The capped cost should be computed once as a local `taken = Math.min(STARTING_GROW_VALUE, EXCHANGE_INTEGRAL * scale)`. The balance check then reads as `STARTING_GROW_VALUE - taken` and the log check as `-taken`. The two forms are the same: 1000 − min(1000, 3s) equals max(0, 1000 − 3s) for any s. So neither expectation loosens. Both now visibly come from one number. The member insert binds STARTING_GROW_VALUE as a parameter rather than baking 1000 into the SQL text. The points-sum check compares against EXCHANGE_INTEGRAL instead of a literal 3L.

The request construction is a constructor call and three lines of setter calls. I fold them into a small private `exchangeRequest(memId, exchangeIntegral)` helper. The amount parameter is a boxed Long so it can carry null. The test still reuses the same request object for the refusal and clears only the amount with `req.setExchangeIntegral(null)`. The existing comment says this is deliberate, so that only that one field differs. I keep that rather than building a second request, because a fresh request would weaken the point the comment makes.

I considered splitting the refusal into its own test method so each scenario stands alone. The file's header comment describes a single call followed by the same request sent again, though. Splitting would change the structure of the test rather than just remove repetition. It stays as one method.

Two examples make the new expectations concrete. With the rule value "2" the fixture gives a scale of 2. Under the present lines the balance expectation is max(0, 1000 − 6) = 994 and the log expectation is −min(1000, 6) = −6. Under the new lines taken is min(1000, 6) = 6, giving 1000 − 6 = 994 and −6, the same values. If the fixture returned a scale of 500, the present lines give max(0, 1000 − 1500) = 0 and −min(1000, 1500) = −1000. The new lines give taken = 1000, so 0 and −1000 again. The expected points sum stays 3 in both, and the log row count stays 1.

Types need a little care. `STARTING_GROW_VALUE - taken` is a long, compared against the Long from `queryForObject`. That is the same overload the current `Math.max(0, ...)` long expression uses. `EXCHANGE_INTEGRAL` is a long like the `3L` it replaces. `-taken` is compared against `longValue()` as before. Binding a long for `grow_value` in the insert should be accepted by the driver just as the literal was. Passing the long memId to the setter probably relies on the same conversion the current `req.setMemId(memId)` already uses.

The comments need mending along with the code. The balance comment currently explains the Math.max floor, and the log comment mentions the 1000 on hand. Both now describe `taken` and the example values 994 and −6. The note about points credited refers to the amount asked for rather than "the 3". The 8000 refusal check, its message text and the other assertions stay as they are.

@@ -29,31 +29,37 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** Grow value the member holds before the exchange. */
+    private static final long STARTING_GROW_VALUE = 1000L;
+
+    /** Points asked for in the exchange. */
+    private static final long EXCHANGE_INTEGRAL = 3L;
+
     @Test
     void takesGrowValueAtTheScaleAndCreditsThePoints() {
         // The scale is parsed from what Fixtures.rule returns, so every expected grow value below
         // follows that number.
         long scale = Long.parseLong(Fixtures.rule(jdbcTemplate, "GROW_EXCHANGE_INTEGRAL", 3, "2"));
         long memId = Fixtures.key();
-        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level) VALUES (?, 1000, 1)", memId);
+        jdbcTemplate.update("INSERT INTO member (mem_id, grow_value, mem_level) VALUES (?, ?, 1)", memId, STARTING_GROW_VALUE);
         UmcGrowExchangeIntegralAbilityService service = dubbo(UmcGrowExchangeIntegralAbilityService.class);
-        UmcGrowExchangeIntegralAbilityReqBO req = new UmcGrowExchangeIntegralAbilityReqBO();
-        req.setMemId(memId);
-        req.setMemLevel(1);
-        req.setExchangeIntegral(3L);
+        UmcGrowExchangeIntegralAbilityReqBO req = exchangeRequest(memId, EXCHANGE_INTEGRAL);
+        // The grow value actually taken is the points asked for times the scale, but never more
+        // than the member starts with. Example with a scale of 2: three points cost 6.
+        long taken = Math.min(STARTING_GROW_VALUE, EXCHANGE_INTEGRAL * scale);
 
         assertEquals("0000", service.growExchangeIntegral(req).getRespCode());
-        // Example with a scale of 2: three points cost 6, leaving 994. Math.max holds the
-        // expectation at 0 once the cost passes the 1000 the member starts with.
-        assertEquals(Math.max(0, 1000 - 3 * scale), jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
+        // The member keeps what was not taken: 994 with a scale of 2, and 0 once the cost passes
+        // the starting grow value.
+        assertEquals(STARTING_GROW_VALUE - taken, jdbcTemplate.queryForObject("SELECT grow_value FROM member WHERE mem_id = ?", Long.class, memId));
         Map<String, Object> log = jdbcTemplate.queryForMap("SELECT grow_value, action, oper_code FROM mem_s_grow_chng_log WHERE mem_id = ?", memId);
-        // The log stores the grow value actually taken as a negative number, and that amount can't
-        // exceed the 1000 on hand. With a scale of 2 this is -6.
-        assertEquals(-Math.min(1000, 3 * scale), ((Number) log.get("grow_value")).longValue());
+        // The log stores the grow value actually taken as a negative number. With a scale of 2
+        // this is -6.
+        assertEquals(-taken, ((Number) log.get("grow_value")).longValue());
         assertEquals(2, ((Number) log.get("action")).intValue());
         assertEquals("GROW_EXCHANGE_INTEGRAL", log.get("oper_code"));
-        // The points credited equal the 3 asked for, not the grow value spent to get them.
-        assertEquals(3L, jdbcTemplate.queryForObject("SELECT SUM(integral) FROM integral WHERE mem_id = ?", Long.class, memId));
+        // The points credited equal the amount asked for, not the grow value spent to get them.
+        assertEquals(EXCHANGE_INTEGRAL, jdbcTemplate.queryForObject("SELECT SUM(integral) FROM integral WHERE mem_id = ?", Long.class, memId));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM integral_chg_log WHERE mem_id = ? AND oper_code = 'GROW_EXCHANGE_INTEGRAL'", Integer.class, memId));
 
         // The request is reused with only the amount cleared, so that field alone causes the
@@ -63,4 +69,12 @@
         assertEquals("8000", e.getMsgCode());
         assertEquals("会员中心成长值兑换积分服务API入参【exchangeIntegral】不能为空", e.getMessage());
     }
+
+    private UmcGrowExchangeIntegralAbilityReqBO exchangeRequest(long memId, Long exchangeIntegral) {
+        UmcGrowExchangeIntegralAbilityReqBO req = new UmcGrowExchangeIntegralAbilityReqBO();
+        req.setMemId(memId);
+        req.setMemLevel(1);
+        req.setExchangeIntegral(exchangeIntegral);
+        return req;
+    }
 }
